Each method here prints its line exactly once, so a caller who wants several lines has to write out that many calls or loop by hand. Let callers ask for a chosen number of lines in one call, with a negative number clearly rejected.

The class offers printLine01 through printLine23, and each prints one fixed string on its own line. The header comment itself says that the order of calls makes no difference and that only the number of lines varies. That number is the one thing a caller really controls, yet nothing accepts it as a value. It has to be expressed as a count of call statements or as a loop around one of the methods.

I add printLines(int count), which loops and calls printLine23. Going through an existing method avoids one more copy of the literal, so the repeated output cannot drift from the single-line output. printLine23 never reads args, so passing null is safe. I considered giving the numbered methods a count through args, but args is ignored there today, and starting to parse it would change what existing callers get. A separate method with its own name leaves their signatures and output alone.

At the edges, zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so no output appears before the failure. For three lines, a caller now writes three calls to printLine23(null); printLines(3) gives the same three lines of Ubljca14490. printLines(-1) prints nothing and fails with "count must not be negative: -1".

The header comment also has to change, because it says the methods do not call each other, and that stops being true for printLines. Its remark about call order still holds. A test should capture System.out and pin down counts of 0, 1 and 3, compare the result for 1 with what printLine23 writes, and check that a negative count throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Supplies twenty-three static methods, printLine01 through printLine23, each printing one fixed
- * string literal on its own line to standard output. The methods share no state other than
- * System.out and do not call each other. The order of calls therefore does not change what is
- * printed, only how many lines appear.
+ * string literal on its own line to standard output, and printLines, which prints that line a
+ * chosen number of times. The methods share no state other than System.out, and only printLines
+ * calls another of them. The order of calls therefore does not change what is printed, only how
+ * many lines appear.
  */
 package cn.talrolor.make.demo5;
 
@@ -87,4 +88,17 @@
     public static void printLine23(String[] args) {
         System.out.println("Ubljca14490");
     }
+    /**
+     * Prints the same line count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine23(null);
+        }
+    }
 }
